When reading a cached content icon or big picture fails, or the thread is interrupted during that read, building the notification throws and the user never gets the message. Images are decoration: the notification should still be built without the one that failed, and an interrupt should stay recorded on the thread.

Both image blocks in the notification build call loadBitmap on the ImageStore and end the chain in blockingAwait. The catch clauses cover InterruptedException and ExecutionException, and the comment there says the notification goes out without the image. That only holds for imageLoaderFuture.get(). blockingAwait declares no checked exceptions: it rethrows a source error, wrapping a checked one in a RuntimeException, and it wraps an interrupted wait the same way. Neither catch clause matches, so the exception leaves the method before builder.build() is reached.

I want one small helper that both blocks hand their Completable to. It applies onErrorComplete before waiting, so a failed load simply leaves the builder as it was. The only thing blockingAwait should then still throw is the wrapped interrupt, so the helper catches RuntimeException, restores the interrupt flag when the cause is an InterruptedException, and rethrows anything else. Adding a broad catch to each block would be shorter to describe, but it would repeat the cause check twice and hide unrelated failures from the surrounding code. Turning a read error into a fresh fetch is tempting too, but the fetch probably leads to another post of the same notification, so an image that never decodes could go round endlessly.

Take an icon whose loadBitmap signals an IOException. Today blockingAwait throws a RuntimeException with that IOException as its cause and no notification is built. With the helper, the chain completes, no large icon is set, and builder.build() returns the notification. If the wait is interrupted instead, today a RuntimeException around InterruptedException escapes with the flag cleared; afterwards the flag is set again and the build goes on. The picture wait may then be cut short as well, which costs only the picture.

A cached bitmap is still applied before the build continues, and an empty result still starts loadLargeIcon or loadBigPicture. Tests should pin down an erroring icon, an erroring picture beside a good icon, and an interrupted wait that leaves the flag set. VibeService constructs the dispatcher, and nothing changes for it there.

@@ -233,9 +233,8 @@
         if (payload.getContentIconUri() != null && imageLoaderFuture.isDone()) {
             try {
                 ImageStore imageStore = imageLoaderFuture.get();
-                imageStore.loadBitmap(payload.getContentIconUri()).switchIfEmpty(Completable.fromAction(() -> loadLargeIcon(imageStore, payload, notification)).toMaybe())
-                        .flatMapCompletable((icon) -> applyIconAsync(builder, icon))
-                        .blockingAwait();
+                awaitImage(imageStore.loadBitmap(payload.getContentIconUri()).switchIfEmpty(Completable.fromAction(() -> loadLargeIcon(imageStore, payload, notification)).toMaybe())
+                        .flatMapCompletable((icon) -> applyIconAsync(builder, icon)));
             } catch (InterruptedException e) {
                 // The interrupt flag is restored; an ExecutionException is dropped and the
                 // notification goes out without the image.
@@ -249,9 +248,8 @@
                 ImageStore imageStore = imageLoaderFuture.get();
                 // Same path as the icon, but a cached bitmap replaces the big-text style with a
                 // big-picture style.
-                imageStore.loadBitmap(payload.getBigPictureUri()).switchIfEmpty(Completable.fromAction(() -> loadBigPicture(imageStore, payload, notification)).toMaybe())
-                        .flatMapCompletable((bitmap) -> applyLargeIconAsync(builder, bitmap))
-                        .blockingAwait();
+                awaitImage(imageStore.loadBitmap(payload.getBigPictureUri()).switchIfEmpty(Completable.fromAction(() -> loadBigPicture(imageStore, payload, notification)).toMaybe())
+                        .flatMapCompletable((bitmap) -> applyLargeIconAsync(builder, bitmap)));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
@@ -259,6 +257,20 @@
         }
         // Builds with whatever styles and icons were applied above.
         return builder.build();
+    }
+
+    private static void awaitImage(Completable image) {
+        // Images are optional, so a failed load only leaves the notification without that image.
+        try {
+            image.onErrorComplete().blockingAwait();
+        } catch (RuntimeException e) {
+            // blockingAwait wraps an interrupted wait in a RuntimeException; the interrupt flag is
+            // restored and the build goes on.
+            if (!(e.getCause() instanceof InterruptedException)) {
+                throw e;
+            }
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void postNotification(Notification2 notification) {
